When a config object carries an explicit JSON null for any key except `guid_detail`, parsing throws and the whole `AppConfig` is lost, although leaving the same key out gives that property its declared default. One empty setting should not discard twelve good ones. A key whose value comes out as null should behave as if it were absent: the property takes its default, or keeps the value from an earlier occurrence of the key. `guid_detail` must still accept null as a real value, and values of the wrong type must still be rejected.

`fromJson` treats two very similar inputs in opposite ways. If a key is missing, its bit in `mask` stays set and the defaults constructor fills the property with its declared default. If the same key is present with a JSON null, the branch ends in `throw Util.unexpectedNull(...)` and no `AppConfig` is produced at all. The existing comment in branch 0 says so directly: an explicit null throws instead of falling back to the default.

That strictness is costly for this kind of object. The thirteen keys are independent settings such as costs, URLs and a notice text, and a null `app_notice` says nothing about whether `moment_cost` is usable. The adapter already knows how to live without any subset of the keys, so rejecting everything because one of them is null gives up information that was read correctly.

The cause is in the shape of the branches. Each of the twelve strict ones assigns the result of an adapter, throws if that result is null, and then clears its bit unconditionally. There is no path on which a key is seen but its bit stays set, yet that is exactly the state that already means "use the default". I therefore do not need a new mechanism for defaults; I only need null to leave the bit alone.

Dropping the `?: throw` part alone is not enough, for two reasons. First, the bit would still be cleared, so the null would be passed on as if it were a supplied value, and the `!!` on the direct constructor path could then fail. Second, an adapter for a primitive type throws on a null token itself rather than returning null, and `intAdapter`, `floatAdapter` and `booleanAdapter` are probably of that kind. For those keys the exception comes from inside the adapter, before the elvis operator is reached.

So the null has to be recognised before the adapter runs. I put that in one private function, `readOrNull`, which takes an adapter and the reader. It peeks at the next token, consumes it with `nextNull` if it is null, and otherwise calls the adapter. Consuming the null matters: if it stayed in the stream, the next `selectName` would start at a value rather than at a key.

Each strict branch then becomes a `?.let` on that result, which assigns the property and clears the bit together. Tying the two statements to the same condition is the point of the rewrite, because the bit can no longer be cleared for a property that received nothing. It also means that an adapter which returns null for a non-null token ends up in the same place: the property counts as absent, where today `unexpectedNull` is thrown.

Another option is to wrap the adapters in `nullSafe()`. That would stop the primitive adapters from throwing, but every branch would still need its own test before clearing the bit, so it solves only half of the problem. A single null check ahead of the `when` is shorter, but it would need an exception for index 3 away from the branch that explains it, and it would leave twelve throws that are almost never reached. I prefer to have each branch show its own rule.

Branch 3 stays as it is. For `guid_detail` a null is a legitimate value: it is stored, the bit is cleared, and the property becomes null rather than its default. Routing it through `readOrNull` would turn a stated null into the default, which is a different result from today's. Only its comment changes, because the contrast with the other keys is no longer that they reject null but that they treat it as absent.

Take `{"auto_translate":1,"contact_us_url":null}`. Under the present lines, branch 0 stores 1 and clears 0x0001, then branch 1 throws an exception that names `contactUsUrl` and `contact_us_url`, and the 1 is lost. Under the new lines, branch 0 does the same, `readOrNull` consumes the null in branch 1, and the `let` block is skipped. `mask` ends as -2, which is -1 with only bit 0x0001 cleared. It differs from `0x1FFF.inv()`, so the defaults constructor is used with `autoTranslate` set to 1, and `contactUsUrl` gets its default like every other property that has no value.

The second interesting input has all thirteen keys, with only `tts_cost_one_char` null. Today this throws in branch 8. With the new lines, the other twelve bits are cleared and 0x0100 stays set, so `mask` is `0x1EFF.inv()` and not `0x1FFF.inv()`. The direct constructor call is skipped, and `ttsCostOneChar!!` is never evaluated on a property that had no value. The equality test needs no change, but its comment does: being present is no longer sufficient, since every key must have supplied a value.

A repeated key needs a decision. At the moment the later value overwrites the earlier one, and that stays true for real values. If the later occurrence is null, I let the earlier value stand, because a null that counts as absent should have no effect. For `{"moment_cost":5,"moment_cost":null}` the result is therefore 5, where the present code throws. `guid_detail` again differs, since its later null does overwrite. I write this down in the comment above the `when`, as it is not obvious from a single branch.

Strictness about types is not affected. `readOrNull` diverts only a null token; a string that is not a number under `moment_cost`, for instance, still goes to `intAdapter`, and whatever that adapter throws today it still throws. Nulls inside the `intimacy_gradient_table` array are also left to `memoryIntimacyAdapter`, because only the value directly after the key is examined. Unknown names still fall to the -1 branch.

The fallback relies on every property having a declared default. An absent key already relies on exactly that, so a null key introduces no new requirement, but it is worth checking in `AppConfig` that all thirteen really have one. Code that catches the exception for a null key as a sign of a bad response would no longer see it; I consider that the purpose of the change. Several comments describe the bits in terms of absent keys, including the one at the top of the file, and they need to mention null as well.

A test should parse one object per strict key with that key null and compare the result with parsing an empty object, which covers the Int, Float, Boolean, String and list adapters. It should also parse a full object with one null and check that the other twelve values survive, since that is the case where the equality on `mask` decides the path. Three more cases complete it: a null `guid_detail` gives a null property, a value followed by a null for the same key keeps the value, and a value of the wrong type still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts AppConfig to and from a JSON object with Moshi. fromJson reads the object in a single
  * pass. It matches each key to its index in options, reads the value with one of the shared
- * per-type adapters, and clears that key's bit in a mask; unknown keys are skipped. If every key
- * appeared, it calls the primary constructor directly. Otherwise it calls Kotlin's synthetic
- * defaults constructor, which is looked up once by reflection and cached, so absent properties
- * take their declared defaults. toJson always writes all thirteen keys, in the same order as
+ * per-type adapters, and clears that key's bit in a mask; unknown keys are skipped. A null counts
+ * as an absent key, except for guid_detail, where null is a value of its own. If every key supplied
+ * a value, it calls the primary constructor directly. Otherwise it calls Kotlin's synthetic
+ * defaults constructor, which is looked up once by reflection and cached, so properties without a
+ * value take their declared defaults. toJson always writes all thirteen keys, in the same order as
  * options.
  */
 package com.prirazo.john.bean
@@ -61,15 +62,26 @@
     @Volatile
     private var constructorRef: Constructor<AppConfig>? = null
 
+    /**
+     * Reads the next value with adapter, or consumes a JSON null and returns null. The token is
+     * checked first because an adapter for a primitive type throws on null instead of returning it.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): AppConfig {
-        // All 32 bits start set, and each key that is read clears its own bit, so a bit still set
-        // in the low 13 marks an absent property that needs its default. Example: if only
-        // auto_translate and result arrive, mask ends as -1 with bits 0x0001 and 0x0010 cleared,
-        // which is ~0x11.
+        // All 32 bits start set, and each key that supplies a value clears its own bit, so a bit
+        // still set in the low 13 marks a property that needs its default, because its key was
+        // absent or null. Example: if only auto_translate and result arrive with values, mask ends
+        // as -1 with bits 0x0001 and 0x0010 cleared, which is ~0x11.
         var mask = -1
 
-        // These starting values reach the defaults constructor only for absent keys, and that
-        // constructor ignores any argument whose mask bit is set.
+        // These starting values reach the defaults constructor only for absent or null keys, and
+        // that constructor ignores any argument whose mask bit is set.
         var autoTranslate: Int? = 0
         var contactUsUrl: String? = null
         var customerServiceUrl: String? = null
@@ -87,75 +99,65 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index, or -1 for a name not in options. A repeated key
-            // is read again, and the later value overwrites the earlier one.
+            // is read again, and the later value overwrites the earlier one. A later null leaves
+            // the earlier value in place, except for guid_detail.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws here instead of falling back to the default.
-                    // The error names the property, the JSON key and the reader's path.
-                    autoTranslate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("autoTranslate","auto_translate", reader)
+                0 -> readOrNull(intAdapter, reader)?.let {
+                    // Runs only for a non-null value, so a null key keeps its bit set and the
+                    // property falls back to its default. The other let branches do the same.
+                    autoTranslate = it
                     mask = mask and 0x0001.inv()
                 }
-                1 -> {
-                    contactUsUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactUsUrl",
-                        "contact_us_url", reader)
+                1 -> readOrNull(stringAdapter, reader)?.let {
+                    contactUsUrl = it
                     mask = mask and 0x0002.inv()
                 }
-                2 -> {
-                    customerServiceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customerServiceUrl",
-                        "customer_service_url", reader)
+                2 -> readOrNull(stringAdapter, reader)?.let {
+                    customerServiceUrl = it
                     mask = mask and 0x0004.inv()
                 }
                 3 -> {
-                    // Unlike every other key, guid_detail accepts null. A JSON null is stored and
-                    // the bit is still cleared, so the property becomes null rather than its
-                    // default.
+                    // Unlike every other key, guid_detail does not treat null as absent. A JSON
+                    // null is stored and the bit is still cleared, so the property becomes null
+                    // rather than its default.
                     guidDetail = guidDetailAdapter.fromJson(reader)
                     mask = mask and 0x0008.inv()
                 }
-                4 -> {
+                4 -> readOrNull(booleanAdapter, reader)?.let {
                     // The JSON key result fills the adult property.
-                    adult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adult", "result",
-                        reader)
+                    adult = it
                     mask = mask and 0x0010.inv()
                 }
-                5 -> {
-                    appNotice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appNotice", "app_notice", reader)
+                5 -> readOrNull(stringAdapter, reader)?.let {
+                    appNotice = it
                     mask = mask and 0x0020.inv()
                 }
-                6 -> {
-                    memoryIntimacy = memoryIntimacyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "memoryIntimacy", "intimacy_gradient_table", reader)
+                6 -> readOrNull(memoryIntimacyAdapter, reader)?.let {
+                    memoryIntimacy = it
                     mask = mask and 0x0040.inv()
                 }
-                7 -> {
-                    bubbleUnlockCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleUnlockCost",
-                        "bubble_unlock_cost", reader)
+                7 -> readOrNull(intAdapter, reader)?.let {
+                    bubbleUnlockCost = it
                     mask = mask and 0x0080.inv()
                 }
-                8 -> {
-                    ttsCostOneChar = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ttsCostOneChar",
-                        "tts_cost_one_char", reader)
+                8 -> readOrNull(floatAdapter, reader)?.let {
+                    ttsCostOneChar = it
                     mask = mask and 0x0100.inv()
                 }
-                9 -> {
-                    cpUnlockIntimacy = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpUnlockIntimacy",
-                        "cp_unlock_intimacy", reader)
+                9 -> readOrNull(intAdapter, reader)?.let {
+                    cpUnlockIntimacy = it
                     mask = mask and 0x0200.inv()
                 }
-                10 -> {
-                    momentCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("momentCost",
-                        "moment_cost", reader)
+                10 -> readOrNull(intAdapter, reader)?.let {
+                    momentCost = it
                     mask = mask and 0x0400.inv()
                 }
-                11 -> {
-                    downLoadCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downLoadCost",
-                        "download_chat_cost", reader)
+                11 -> readOrNull(intAdapter, reader)?.let {
+                    downLoadCost = it
                     mask = mask and 0x0800.inv()
                 }
-                12 -> {
-                    coShotCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coShotCost",
-                        "create_co_image_point", reader)
+                12 -> readOrNull(intAdapter, reader)?.let {
+                    coShotCost = it
                     mask = mask and 0x1000.inv()
                 }
                 -1 -> {
@@ -168,8 +170,9 @@
             }
         }
         reader.endObject()
-        // 0x1FFF covers the 13 property bits. Equality means every key was present, so none of the
-        // !! below can fail and no defaults are needed.
+        // 0x1FFF covers the 13 property bits. Equality means every key supplied a value, so none of
+        // the !! below can fail and no defaults are needed. A key that was present but null keeps
+        // its bit set and leads to the defaults constructor instead.
         return if (mask == 0x1FFF.inv()) {
 
             AppConfig(
